The note editor promises a 500-character limit but never keeps it. Its counter reads "(n/500)", yet a stored note longer than 500 characters loads in full and shows, for example, "(612/500)". Nothing stops typing or pasting past the limit, and save returns whatever the field holds. An empty note also leaves the counter at whatever the layout shows instead of "(0/500)". The editor should enforce the limit it displays. A longer stored note should be shortened on load without splitting a character. Input should stop at 500. The counter should always show the real count.

At the moment the 500-character limit exists only as text. In `onCreate`, `memoEdit` receives the note from the "noteTxt" extra after it passes through `StringUtils2.toDisplayText`. The counter is then built by hand as `"(" + length + "/500)"`. That line is the only statement in which the number 500 appears; elsewhere it appears only in comments. No filter is installed on `memoEdit`, the loaded text is not shortened, and the save branch of `onClick` puts `memoEdit.getText().toString()` into the result as it is. The screen shows a limit and then ignores it.

Take a stored note of 612 characters. Today the field shows all 612, the counter reads "(612/500)", and pressing save returns 1012 with a 612-character "noteTxt". A note of 12 characters shows "(12/500)", which is correct. An empty note shows a different problem. The counter is only written inside `if (... length() > 0)`, so for an empty note the counter keeps whatever text the layout defines. That text is not guaranteed to be "(0/500)", and the code never sets it.

I want the limit stated once and enforced in three places: when the note loads, while the user types or pastes, and in what save returns. A private constant holds 500, and both the counter and the limit read from it. The counter format stays exactly "(n/500)". The text watcher probably writes the counter in that same form, so the format must not drift.

For typing and pasting, the platform's `InputFilter.LengthFilter` is the obvious tool. It applies to every change of the field's editable, including paste and restored instance state. I won't replace the field's filters outright, because the layout may already set filters of its own and `setFilters` overwrites the array. Instead I read `getFilters()`, which returns an empty array rather than null when none are set. I copy it into an array one slot longer and put the length filter in the last slot. This needs the `android.text.InputFilter` import, which is part of the platform library the file already builds on.

For the loaded note, I cut it to the limit before `setText`. That happens in a small static helper that takes a `CharSequence`, so it works whether `toDisplayText` returns a plain string or styled text. A `LengthFilter` installed before `setText` would cut the text too. Doing the cut explicitly keeps the load behaviour from depending on filter order and on whatever filters the layout adds, and it gives one place that states what a long note becomes. The helper returns the input unchanged when it fits. It returns an empty string for null, which matches the old result, since `setText(null)` also left the field empty.

Cutting at a fixed index can split a surrogate pair. If the character at index 499 is a high surrogate, a plain cut at 500 would leave half an emoji at the end of the note. The helper checks `Character.isHighSurrogate` on the last kept character and stops one earlier in that case. Such a note comes out at 499 characters and ends on a whole character. The platform length filter treats a cut during typing the same way, so both paths agree.

The counter becomes a one-line private method that writes `"(" + length + "/" + MAX_NOTE_LENGTH + ")"`. `onCreate` now calls it for every note, with `memoEdit.length()` after the text is set. The old condition also checked `memoEdit != null` and `getText() != null`. Both checks were pointless: `memoEdit` was already dereferenced by `setText` on the line before, and an `EditText` always returns an editable. Dropping them changes nothing except that the empty case is now written too.

With the new lines, the 612-character note loads as its first 500 characters, the counter reads "(500/500)", and the filter blocks further input. Save then returns at most 500 characters, because the field can hold no more. The 12-character note still shows "(12/500)". The empty note now shows "(0/500)" instead of the layout's text. A caller would notice two of these changes: a long note comes back shortened after save, and the empty note's counter text is different. The save branch itself stays as it is, because the filter already guarantees its length.

Order inside `onCreate` matters. The filters go on before `setText`, so the field never holds more than the limit, even briefly. `setSelection(memoEdit.length())` still runs after the text is set, so the cursor lands after the shortened text and not past its end. The `NoteTextWatcher` is still attached after the initial `setText`, so loading the note still does not trigger it, and the existing comment about that stays true. The watcher probably updates the counter on each change. Since the filter keeps the field at 500 or fewer characters, whatever the watcher writes will stay within the limit too. I should still check that it uses the same "(n/500)" text.

Alternatives I considered: clamping the text in the save branch of `onClick`, or rejecting a save when the note is too long. Clamping on save alone would leave the screen showing "(612/500)" and then quietly return less than the user saw. Rejecting the save would need new feedback the screen doesn't have. Enforcing the limit in the field keeps what the user sees and what the caller receives identical.

Several comments become false and need rewriting. The header says `onCreate` shows the note's length out of 500. It should also say that the note is held to 500 characters, cut on load and capped while typing. The comment above the counter says an empty note keeps the layout's own text, which will no longer be true. It should say every note writes the counter, with "(0/500)" and "(12/500)" as examples. The other statements in the header, about request code 17, results 1011 and 1012, and back setting no result, stay as they are.

A test should pin down the load cases through `start`. A 612-character note should show 500 characters and "(500/500)". An empty note should show "(0/500)". A note whose character at index 499 is a high surrogate should load as 499 characters. Pressing save after each case should return 1012 with the shown text under "noteTxt". Entering text while the field already holds 500 characters should leave its length unchanged. A 12-character note should still load unchanged and show "(12/500)".

@@ -1,16 +1,19 @@
 /*
  * Edits the note attached to a highlighted passage and reports the outcome to the screen that
  * opened it. start passes the highlight and note text as extras and launches this screen for a
- * result with request code 17. onCreate shows both texts and the note's length out of 500. onClick
- * first hides the keyboard, then closes the screen in one of three ways: save returns result 1012
- * with the edited text under "noteTxt", delete returns 1011 with no data, and back sets no result
- * at all.
+ * result with request code 17. onCreate shows both texts and the note's length out of 500, and
+ * holds the note to at most 500 characters: a longer stored note is cut to that length when it is
+ * loaded, and typing or pasting cannot take it past it. onClick first hides the keyboard, then
+ * closes the screen in one of three ways: save returns result 1012 with the edited text (never
+ * longer than 500 characters) under "noteTxt", delete returns 1011 with no data, and back sets no
+ * result at all.
  */
 package com.selrefen.epub.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,11 @@
     private LinearLayout backButton;
 
     /**
+     * The most characters a note may hold; the counter shows the note's length out of this.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+
+    /**
      * Start.
      *
      * @param activity     the activity
@@ -60,6 +68,27 @@
     }
 
     /**
+     * Cuts a note to at most MAX_NOTE_LENGTH characters. A surrogate pair that would be split by
+     * the cut is dropped whole, so the result never ends in half a character.
+     *
+     * @param note the note, may be null
+     * @return the note, shortened if needed; an empty string for null
+     */
+    private static CharSequence limitNote(CharSequence note) {
+        if (note == null) {
+            return "";
+        }
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.subSequence(0, end);
+    }
+
+    /**
      * Hide keyboard.
      */
     public void hideKeyboard(){
@@ -68,6 +97,15 @@
         // Besides closing the keyboard now, this asks the window to keep the soft keyboard hidden
         // when it next gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the note's length out of MAX_NOTE_LENGTH, for example "(12/500)".
+     *
+     * @param length the note's length in characters
+     */
+    private void showMemoCount(int length) {
+        memoCount.setText("(" + length + "/" + MAX_NOTE_LENGTH + ")");
     }
 
     @Override
@@ -120,13 +158,21 @@
         backButton.setOnClickListener(this);
 
         highlightText.setText(StringUtils2.toDisplayText(getIntent().getStringExtra("highlightTxt")));
-        memoEdit.setText(StringUtils2.toDisplayText(getIntent().getStringExtra("noteTxt")));
+        // The length filter is added to any filters the layout already sets, so it holds typed and
+        // pasted text to the same limit the counter shows.
+        InputFilter[] layoutFilters = memoEdit.getFilters();
+        InputFilter[] noteFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, noteFilters, 0, layoutFilters.length);
+        noteFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        memoEdit.setFilters(noteFilters);
 
-        // The counter is only written for a non-empty note; an empty note keeps the layout's own
-        // text. For example, a 12-character note shows "(12/500)".
-        if (memoEdit != null &&  memoEdit.getText() != null && memoEdit.getText().toString().length() > 0) {
-            memoCount.setText("(" + memoEdit.getText().toString().length() + "/500)");
-        }
+        // A stored note longer than the limit is cut before it is shown, so the counter never
+        // reads more than 500 and a save returns at most that many characters.
+        memoEdit.setText(limitNote(StringUtils2.toDisplayText(getIntent().getStringExtra("noteTxt"))));
+
+        // The counter is written for every note, so an empty note shows "(0/500)" and a
+        // 12-character note shows "(12/500)".
+        showMemoCount(memoEdit.length());
 
         // This places the cursor after the loaded text.
         memoEdit.setSelection(memoEdit.length());
